Selecting jobs that are not disabled, not deleted or not templates goes wrong when the flag has no value. The obvious filter on the Boolean handle matches only an explicit false, so jobs whose flag was never set silently drop out of the result. The validity dates have the same trap: a job without a start or end date fails the comparison. Queries need a ready, type-safe way to ask these questions in which a missing flag counts as not set and a missing date as no limit, with both dates inclusive. Existing handles must keep working unchanged.

The handles jobDisabled, objtemplate and objdeleted are all typed with the Boolean wrapper, so the metamodel itself allows a row to have no value there. The comment on objdeleted even spells out the consequence: a null matches neither cb.isTrue nor cb.isFalse, so a cb.isFalse filter also leaves out rows with no value. That describes a trap accurately but gives the person writing the query nothing to use instead. The comment also sits on only one of the three flags.

The cause is SQL's three-valued logic, not the handles. Comparing null with false is unknown, and a where clause keeps only rows for which the condition is true. Nothing fails: the query compiles, runs and returns fewer jobs than intended. For a class whose purpose is to let the compiler catch mistakes in queries, a mistake that passes the compiler and loses rows is the awkward one to leave open.

Take three jobs whose jobDisabled is true, false and null. Today the natural expression, cb.isFalse(root.get(WORKER_Job_.jobDisabled)), returns only the second. With isNotDisabled(cb, root) the condition becomes "is null or is false", so the second and third come back and the first stays out. The same three values on objdeleted and objtemplate give the same before and after through isNotDeleted and isNotTemplate.

I read a missing flag as "not set", which is probably what the entity means, since each of the three names describes an exceptional condition: disabled, deleted, template. Whether WORKER_Job gives these fields a default when a job is created still has to be checked. If it always does, the null branch costs little and only matters for rows written some other way; if it does not, the branch is exactly what is missing.

The dates validfrom and validuntil have the same shape. For a job with validfrom on 1 June and no validuntil, asked about on 15 June, a direct pair of comparisons evaluates the first as true and the second as unknown, so the whole condition is unknown and the job is dropped, although nothing says it has ended. Under isValidAt the missing end passes through its own null check, the start passes because 1 June is not after 15 June, and the job is kept.

I treat both limits as inclusive: validfrom must be at or before the moment and validuntil at or after it. A job whose validuntil equals the moment exactly therefore still counts, and one that ended a millisecond earlier does not. The names do not settle this on their own, but including the boundary is the literal reading of "until" and errs towards not losing rows. The price is that two jobs whose windows touch at one instant both match at that instant, which seems harmless for a filter on jobs. If the entity maps these properties with date-only precision, comparing against a moment with a time part needs a closer look, because an end date could then be read as the start of its day; that mapping has to be checked.

Simply negating the positive test does not help. cb.not(cb.isTrue(flag)) on a null flag is the negation of unknown, which is again unknown, and cb.notEqual with true has the same flaw. The null case has to be asked for explicitly, which is why the shared helper isNotTrue combines cb.isNull with cb.isFalse through cb.or.

Wrapping the flag in cb.coalesce with false as the fallback would give the same rows in a single comparison. I prefer the plain or: it leaves the column bare, where some databases can still use an index, and it reads the same way as the date conditions. Both forms are standard Criteria API, so this is a matter of clarity rather than capability.

Another option is to declare the handles differently, but the handle type has to agree with the entity property, and switching it would not alter what the database stores. Changing how existing filters behave is not possible from here either, since cb.isFalse belongs to the persistence API. So the handles stay exactly as they are, and a query that really wants only rows with an explicit false can still say so.

Putting static methods into a metamodel class needs some care. The class comment says that the provider matches by field name, and methods play no part in that match, so they should not disturb the assignment of the handles. No new field is introduced, which matters because a field without a matching property would stay null or draw a complaint from the provider. I say in the class comment that the methods are not matched, so that nobody goes looking for a corresponding property.

The comment also warns that code reading the handles before the persistence unit is ready gets null. The methods read the handles only when called, and each needs a CriteriaBuilder, which a caller obtains from a running persistence unit. In ordinary use the handles are therefore already assigned by the time a method touches them, and the methods create no earlier point of access.

For the second parameter I take Path<WORKER_Job> rather than Root<WORKER_Job>. A root is a path, and so is a join that ends at a job, so a query that starts from another entity and joins to jobs can use the same conditions. With an outer join the null check has a side effect to keep in mind: when no job is joined at all, its flag is null as well and the condition holds. For an outer join that is usually the wanted result, and a query that disagrees can test the join itself.

Each method sits right beside the handle it reads, so somebody who looks up jobDisabled finds isNotDisabled straight after it. The comment on objdeleted keeps its explanation of the null case, which stays true, and now points to isNotDeleted. The imports gain CriteriaBuilder, Path and Predicate from the persistence API the class already depends on; the moment passed to isValidAt uses the imported Date, the same type as the fully qualified one on validfrom and validuntil.

A test needs a real persistence unit, since the behaviour lives in the generated SQL. For each flag it should store jobs with true, false and null and expect exactly the last two. For the window it should cover both limits missing, only one present, a moment before the start, a moment after the end, and a moment equal to each limit. One case combining isNotDeleted with isNotDisabled under cb.and is also worthwhile, to pin down that each or stays grouped on its own.

@@ -30,6 +30,9 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -39,6 +42,12 @@
  * ready gets null. Each field name must equal a property name of WORKER_Job, because the provider
  * matches by name: renaming an entity property without renaming its field here leaves the field
  * unassigned.
+ *
+ * <p>In SQL a comparison with a missing value is neither true nor false, so a filter built directly
+ * on a nullable handle silently leaves such rows out. Where a missing value has an ordinary meaning
+ * (not disabled, not deleted, not a template, no validity limit), the static methods below build a
+ * predicate that keeps those rows. Each stands next to the handle it reads. The provider does not
+ * match methods, and the handles stay available for queries that want only stored values.
  */
 @StaticMetamodel(WORKER_Job.class)
 public class WORKER_Job_ {
@@ -59,6 +68,19 @@
 	 */
 	public static volatile SingularAttribute<WORKER_Job, Integer> maxRetries;
 	public static volatile SingularAttribute<WORKER_Job, Boolean> jobDisabled;
+
+	/**
+	 * Matches every job that is not switched off: jobDisabled is false or has no value. A plain
+	 * cb.isFalse on the handle would leave out the jobs whose flag was never set.
+	 *
+	 * @param cb the builder of the query that uses the predicate
+	 * @param job the root, or a join, that leads to the job
+	 * @return the predicate, ready to be combined with others
+	 */
+	public static Predicate isNotDisabled(CriteriaBuilder cb, Path<WORKER_Job> job) {
+		return isNotTrue(cb, job.get(jobDisabled));
+	}
+
 	public static volatile SingularAttribute<WORKER_Job, String> jobdefinition;
 	public static volatile SingularAttribute<WORKER_Job, String> jobdefinitionIncludeServices;
 	public static volatile SingularAttribute<WORKER_Job, String> jobdefinitionEventTriggerPreProcessed;
@@ -178,6 +200,18 @@
 	public static volatile SingularAttribute<WORKER_Job, Date> objexternalcontentproviderlastupdate;
 	public static volatile SingularAttribute<WORKER_Job, AUDIT_ModificationEvent> objexternalcontentproviderlastsyncaction;
 	public static volatile SingularAttribute<WORKER_Job, Boolean> objtemplate;
+
+	/**
+	 * Matches every job that is not a template: objtemplate is false or has no value.
+	 *
+	 * @param cb the builder of the query that uses the predicate
+	 * @param job the root, or a join, that leads to the job
+	 * @return the predicate, ready to be combined with others
+	 */
+	public static Predicate isNotTemplate(CriteriaBuilder cb, Path<WORKER_Job> job) {
+		return isNotTrue(cb, job.get(objtemplate));
+	}
+
 	public static volatile SingularAttribute<WORKER_Job, String> objtemplatebasedon;
 	public static volatile SingularAttribute<WORKER_Job, Date> dxcreation;
 	/**
@@ -225,9 +259,29 @@
 	/**
 	 * A Boolean wrapper, so cb.isTrue and cb.isFalse apply; under SQL comparison rules a row whose
 	 * value is null matches neither, so a cb.isFalse filter on this handle also leaves out rows
-	 * with no value.
+	 * with no value. Use isNotDeleted to keep them.
 	 */
 	public static volatile SingularAttribute<WORKER_Job, Boolean> objdeleted;
+
+	/**
+	 * Matches every job that is not marked as deleted: objdeleted is false or has no value.
+	 *
+	 * @param cb the builder of the query that uses the predicate
+	 * @param job the root, or a join, that leads to the job
+	 * @return the predicate, ready to be combined with others
+	 */
+	public static Predicate isNotDeleted(CriteriaBuilder cb, Path<WORKER_Job> job) {
+		return isNotTrue(cb, job.get(objdeleted));
+	}
+
+	/**
+	 * The null check has to be explicit: negating cb.isTrue does not help, because the negation of
+	 * an unknown result is unknown again and the row is still left out.
+	 */
+	private static Predicate isNotTrue(CriteriaBuilder cb, Path<Boolean> flag) {
+		return cb.or(cb.isNull(flag), cb.isFalse(flag));
+	}
+
 	public static volatile SingularAttribute<WORKER_Job, String> objdeletionbyId;
 	public static volatile SingularAttribute<WORKER_Job, java.util.Date> objdeletion;
 	public static volatile SingularAttribute<WORKER_Job, String> objname;
@@ -242,6 +296,25 @@
 	public static volatile SingularAttribute<WORKER_Job, String> objuniquekey;
 	public static volatile SingularAttribute<WORKER_Job, java.util.Date> validfrom;
 	public static volatile SingularAttribute<WORKER_Job, java.util.Date> validuntil;
+
+	/**
+	 * Matches every job that is valid at the given moment. Both limits are inclusive, and a limit
+	 * with no value does not restrict the job on that side, so a job with neither validfrom nor
+	 * validuntil is always valid.
+	 *
+	 * @param cb the builder of the query that uses the predicate
+	 * @param job the root, or a join, that leads to the job
+	 * @param moment the point in time to test
+	 * @return the predicate, ready to be combined with others
+	 */
+	public static Predicate isValidAt(CriteriaBuilder cb, Path<WORKER_Job> job, Date moment) {
+		Path<Date> from = job.get(validfrom);
+		Path<Date> until = job.get(validuntil);
+		Predicate started = cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, moment));
+		Predicate notEnded = cb.or(cb.isNull(until), cb.greaterThanOrEqualTo(until, moment));
+		return cb.and(started, notEnded);
+	}
+
 	/**
 	 * Matched by name like every other handle, so it is assigned only if WORKER_Job has a property
 	 * with exactly this name.
